The vegetables screen does not handle the fragment lifecycle well. When the fragment is recreated, for example after a rotation, both the strip and the pager jump back to the first vegetable, so a child loses their place. A clip that is still playing keeps playing after the screen goes to the background. A finished clip keeps its player allocated until the next clip or until the fragment is destroyed. The screen should reopen on the vegetable that was showing, without replaying its clip. Sound should stop when the fragment leaves the screen, and finished clips should free their player.

Today `onCreateView` always calls `gallery.setSelection(0)` before attaching its listeners, and the pager is left on its first page. Nothing is written to the saved instance state. When the activity is recreated, the fragment's view is rebuilt from scratch and lands on the first vegetable, whatever the child was looking at. That is the most visible gap: a rotation at vegetable six sends the child back to vegetable one.

Playback has its own lifecycle problems. One `player` field is shared by the strip's click listener and the pager's `onPageSelected`. Each of them releases the old player and calls `MediaPlayer.create(getActivity(), soundIds[position])` followed by `start()`. The only other place that touches the player is `onDestroy`, and its own comment admits the weakness: with no `onStop`, a clip can keep its player until the fragment is destroyed. If the user presses home halfway through a spoken name, the clip goes on playing. A clip that finishes normally also never lets go of its native player. That player stays allocated until the next tap or page change, or until `onDestroy`.

Both listeners also carry the same four-line release-create-start block. Any lifecycle fix to playback would have to be made twice, so the first step is to move playback into one private helper, `playSound(int position)`. A matching `stopSound()` releases the player and also clears the field. This matters because the old code released the player but left the stale reference in `player`. A later `release()` on the same object is harmless, but a null field is easier to reason about once the player can also be freed by a completion callback.

`playSound` stops any current clip and creates the new one. It then registers an `OnCompletionListener` that releases the finished player and clears the field, but only if the field still points at that same player. The identity check matters. If a new clip has already replaced the old one, the completion callback must not null out the new player. In practice a released player does not report completion, so the check is mainly a safeguard. The helper also returns early when `MediaPlayer.create` hands back null. The old code would have thrown on `start()` in that case, and a missing clip should not take the screen down.

For the background case, I add an `onStop` override that calls `stopSound()` before delegating to the superclass. I chose `onStop` over `onPause` because a child who pulls down the notification shade should probably still hear the name finish. Leaving the screen entirely should silence it. `onDestroy` keeps its release, now through `stopSound()`, since `onStop` has normally freed the player already. Its comment about the missing `onStop` becomes false and has to change.

For restoring the position, the fragment needs to know which vegetable is showing at any moment. I add a `currentPosition` field and set it in `onPageSelected`, which is the single point every selection passes through. Strip selections reach it through `viewPager.setCurrentItem`, and swipes reach it directly. `onSaveInstanceState` writes `currentPosition` under a private key constant. `onCreateView` reads it back through a small `restorePosition(Bundle)` helper. That helper returns 0 when there is no bundle, and also when the stored index lies outside `soundIds`. The field comment on `soundIds` already warns that an index outside the array throws when a clip is looked up. A bundle is data from outside this run, so I clamp it rather than trust it. The length check is against `soundIds`, which the comment ties to `imageIds` and the string array.

I considered storing the position in the activity or relying on the pager's own saved state. The calling activity simply constructs a `VegetablesFragment` with no arguments, so the fragment has to own this state itself. The pager's own state restoration also would not move the `Gallery`, and the gallery is set explicitly here anyway. Saving one int in the fragment's bundle keeps both widgets driven from the same value.

Restoring must not play a clip. A child rotating the device should not hear the vegetable announced again. The restored index is applied with `gallery.setSelection(currentPosition)` and `viewPager.setCurrentItem(currentPosition, false)` before any listener is attached, so the fragment's own `onPageSelected` cannot run for it. Later, the gallery probably delivers its selection notification after layout, and by then the listener exists and calls `setCurrentItem` with the same index. `ViewPager` only dispatches a page selection when the item changes, so that call should not trigger `onPageSelected` or a clip. This ordering is worth pinning down in a test.

Here is one example. The child swipes to index 5 and rotates the device. Today `onPageSelected(5)` plays `soundIds[5]`. After recreation the strip shows index 0 and the pager shows page 0. The old player has only been released by `onDestroy`, and no sound plays on return. With the new code, `onSaveInstanceState` stores 5. The rebuilt view opens with the strip and pager both on index 5, `currentPosition` is 5, and nothing plays. Tapping that item then plays `soundIds[5]` through `playSound`.

A second example is a bundle that holds 20, or a negative number. Today such a value is never read. Under the new code, `restorePosition` sees it is outside the fifteen entries of `soundIds` and returns 0. The screen opens on the first vegetable, exactly as it does today on a fresh start.

Some edge cases remain. If `onSaveInstanceState` runs while the fragment sits on a back stack without a view, `currentPosition` still holds the last selected index, so the saved value stays correct. A tap that also changes the gallery's selection still goes through both the click listener and the page listener, as it does now. Each `playSound` call releases the previous player first, so players still never stack.

A test should cover five things. It should check that recreating the fragment after selecting index 5 shows index 5 in both the strip and the pager, with no player started. It should check that an out-of-range saved index falls back to 0. It should check that `onStop` leaves `player` null even if a clip was playing. It should check that completing a clip clears `player`. Finally, it should check that the click listener and `onPageSelected` still start the clip for the given position. The file's header comment describes how the shared player is handled, so it needs the same update to mention stopping in `onStop`, self-release on completion, and restoring the selection.

@@ -3,7 +3,9 @@
  * plays a spoken clip for the chosen vegetable. A selection in the strip drives the pager. The
  * pager's onPageSelected drives the strip and plays the sound. A tap on the strip plays the sound
  * directly. One MediaPlayer field is shared across these listeners; each new clip releases the old
- * one, and onDestroy frees the last one.
+ * one, a finished clip frees its own player, onStop silences whatever is still playing, and
+ * onDestroy frees anything left. The chosen vegetable is saved with the instance state, so a
+ * recreated fragment reopens on it without replaying its clip.
  */
 package app.gallery;
 
@@ -27,6 +29,13 @@
         String[] names;
         View rootView;
         MediaPlayer player;
+        /** Bundle key under which the index of the vegetable on screen is saved. */
+        private static final String KEY_POSITION = "vegetable_position";
+        /**
+         * Index of the vegetable currently shown; kept in step by onPageSelected and written to
+         * the saved instance state.
+         */
+        int currentPosition;
         int screenHeight;
         /**
          * Entry i of soundIds, imageIds and the vegetables string array all describe one
@@ -57,8 +66,12 @@
         viewPager = rootView.findViewById(R.id.viewPager);
         pagerAdapter = new ImagePagerAdapter(getActivity(), imageIds, soundIds, names);
         viewPager.setAdapter(pagerAdapter);
-        // Starts on the first vegetable so the strip matches the pager's initial page.
-        gallery.setSelection(0);
+        // Starts on the vegetable that was showing before the fragment was recreated, or on the
+        // first one, so the strip matches the pager's initial page. Both are moved before the
+        // listeners below are attached, so restoring a position plays no clip.
+        currentPosition = restorePosition(savedInstanceState);
+        gallery.setSelection(currentPosition);
+        viewPager.setCurrentItem(currentPosition, false);
 
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -78,13 +91,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Releases any earlier clip first, so repeated taps never stack players; each tap
-                // creates a fresh player for soundIds[position].
-                if (player != null) {
-                    player.release();
-                }
-                player = MediaPlayer.create(getActivity(), soundIds[position]);
-                player.start();
+                // playSound releases any earlier clip first, so repeated taps never stack
+                // players; each tap creates a fresh player for soundIds[position].
+                playSound(position);
             }
         });
 
@@ -101,12 +110,8 @@
                 // Sends the pager's index back to the strip with the same position the strip sent,
                 // so the strip and pager end on one index.
                 gallery.setSelection(position);
-                if (player != null) {
-                    player.release();
-                }
-
-                player = MediaPlayer.create(getActivity(), soundIds[position]);
-                player.start();
+                currentPosition = position;
+                playSound(position);
             }
 
             // scroll state changed
@@ -119,18 +124,70 @@
         return rootView;
     }
 
+    // Remembers the vegetable on screen so a recreated fragment reopens on it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    // Silences a clip that is still running once the fragment leaves the screen, instead of
+    // letting it play on until the fragment is destroyed.
+    @Override
+    public void onStop() {
+        stopSound();
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
 
-        // Frees the last player before the base class finishes destruction. With no onStop here, a
-        // clip can keep its player until the fragment is destroyed.
-        if(player!=null){
-            player.release();
-        }
+        // Frees any player still held before the base class finishes destruction; onStop has
+        // normally released it already.
+        stopSound();
         super.onDestroy();
 
     }
 
+    // Reads the saved vegetable index, falling back to the first vegetable when there is none or
+    // when it lies outside soundIds.
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= soundIds.length) {
+            return 0;
+        }
+        return position;
+    }
 
+    // Releases the current clip, if any, and starts a fresh player for soundIds[position]. The
+    // player frees itself when the clip ends, so a finished clip holds no player.
+    private void playSound(int position) {
+        stopSound();
+        player = MediaPlayer.create(getActivity(), soundIds[position]);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (player == mp) {
+                    player = null;
+                }
+            }
+        });
+        player.start();
+    }
+
+    // Stops and frees the shared player, leaving the field empty for the next clip.
+    private void stopSound() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 
 }
